A set wrapper can only be serialized once its builder is read-only, but the class gives no way to get there: whoever fills the set has to reach into the builder and close it by hand. Let callers finish a set directly on the wrapper and get a read-only set back, with the shared empty set standing in when there are no elements. Finishing twice should be harmless. Callers should also be able to ask whether a set is finished, state an expected size up front, and turn an existing collection into a finished set in one step.

The class has two phases in its life, and only the first is served. A set starts from a fresh, writable builder and is filled through the usual collection calls. The second phase, where the builder is read-only, is what writeReplace tests for before it agrees to serialize anything. Nothing on the wrapper moves a set from the first phase to the second.

Today the only route goes through the builder itself: a caller has to know that a MapBuilder sits behind the set, and close it there. That ties code that merely wants a finished set to the Kotlin builder type. It also means the one precondition for serialization is satisfied outside the class that enforces it.

So I add build() on the wrapper. It closes the builder if it is still open, then returns this, or EMPTY when there is nothing in the set. Returning EMPTY fits the role of that constant, which already wraps the shared empty builder, and it lets the unused wrapper and its arrays be collected. The return type is ImmutableSetWrapper rather than plain Set, so a result can be passed on wherever the wrapper type is expected, without a cast.

Calling MapBuilder.build() on an already closed builder is something the library refuses, because it checks for mutability first. I don't want that to leak out here: code that receives a set may not know whether it is finished, and asking for a finished set twice is a reasonable thing to do. build() therefore looks at the read-only flag and touches the builder only when it is open. The same guard makes EMPTY.build() safe, since the shared empty builder is probably read-only from the start.

Take a set made with the no-argument constructor and given "a" and "b". At present the builder is still writable at that point, so the read-only test in writeReplace is false and serialization ends in NotSerializableException. With the new method, build() closes the builder and returns the same object with both elements, and the test in writeReplace is true afterwards. If nothing had been put in, build() would return EMPTY instead, while the wrapper it was called on would be closed as well.

That last point deserves a sentence in the comment. Closing acts on the builder, not on one wrapper, so anything else sharing the builder is closed too. A caller who ignores the return value still holds a set that rejects later changes. Copying the elements into a fresh builder would avoid this, but it would double the work for the common case, where the caller fills a set, finishes it and drops the writable view.

Once sets can be finished, it becomes useful to ask whether one is. I add isReadOnly(), which simply passes on the builder's own flag. I considered keeping a separate boolean on the wrapper, but it would go wrong as soon as someone closed the builder through the backing field, which remains public. Reading the flag from the builder leaves one source of truth, and it is the same one writeReplace relies on.

The other common need is a finished set from a collection that already exists, and that is what copyOf does. It sizes a builder from the collection, adds everything and calls build(). For a list holding "a", "b" and "a" it asks for room for three elements and ends with a read-only set of two. For an empty list it returns EMPTY. Room for duplicates goes unused, which is a small price for skipping a counting pass.

If the argument is itself a finished wrapper, copying would be waste, because its contents can no longer change. In that case copyOf hands back the argument's own build() result: the same object when it has elements, and EMPTY when it has none. A wrapper that is still open is copied like any other collection, so later additions to it do not show up in the result and it stays writable. A null argument fails through the Intrinsics parameter check, in keeping with how the class treats its constructor argument.

To size the builder I add a constructor that takes an initial capacity and passes it to MapBuilder. It is public because anyone filling a large set by hand benefits in the same way, and the number is only a starting point, as the builder grows when needed. A negative value is left to MapBuilder to reject rather than checked twice. The no-argument constructor still creates its builder exactly as before, and writeReplace keeps its condition and the form it writes, so saved data is unaffected. Only the comments around them gain a pointer to the new calls.

Tests should pin down the transitions: an open set reports false from isReadOnly() and refuses serialization; after build() it reports true, serializes, and rejects add. A second build() returns the same object without throwing. An empty set yields EMPTY, and the wrapper it came from is closed too. For copyOf, I would check duplicates, an empty source, a finished wrapper coming back as the same instance, and an open wrapper that can be changed afterwards without affecting the copy.

@@ -2,8 +2,9 @@
  * Exposes the keys of a Kotlin MapBuilder as a mutable Set, delegating lookups, size, iteration
  * and changes to the builder. addAll, removeAll, retainAll and remove first call checkIsMutable on
  * the builder, and the bulk ones then fall back to the AbstractMutableSet implementations.
- * Serialization goes through writeReplace and succeeds only once the builder is read-only. EMPTY
- * wraps the shared empty builder.
+ * Serialization goes through writeReplace and succeeds only once the builder is read-only. build()
+ * closes the builder and returns the finished set, and copyOf makes a finished set from an existing
+ * collection. EMPTY wraps the shared empty builder.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.collections.builders.SerializedCollection;
 
 public final class ImmutableSetWrapper extends kotlin.collections.AbstractMutableSet implements Serializable {
+    /**
+     * The shared empty set, which build() and copyOf return when there are no elements.
+     */
     public static final ImmutableSetWrapper EMPTY = new ImmutableSetWrapper(MapBuilder.Companion.getEmpty$kotlin_stdlib());
     public final MapBuilder backing;
 
@@ -27,7 +31,7 @@
     /**
      * Java serialization calls this to choose the object actually written: a SerializedCollection
      * is written in place of the set, and a builder still open for writes throws
-     * NotSerializableException.
+     * NotSerializableException. Call build() first to close the builder.
      */
     private final Object writeReplace() throws NotSerializableException {
         if (this.backing.isReadOnly$kotlin_stdlib()) {
@@ -49,6 +53,20 @@
         return super.addAll(collection);
     }
 
+    /**
+     * Finishes the set: closes the builder for writes and returns the read-only result, which is
+     * this set, or EMPTY if it has no elements. Everything that shares the builder is closed with
+     * it, including this set when EMPTY is returned. Finishing a set again is harmless.
+     */
+    public final ImmutableSetWrapper build() {
+        MapBuilder mapBuilder = this.backing;
+        // MapBuilder.build() rejects a builder that is already closed.
+        if (!mapBuilder.isReadOnly$kotlin_stdlib()) {
+            mapBuilder.build();
+        }
+        return mapBuilder.isEmpty() ? EMPTY : this;
+    }
+
     @Override
     public final void clear() {
         this.backing.clear();
@@ -62,6 +80,13 @@
     @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
+    }
+
+    /**
+     * Tells whether the builder is closed for writes, so that the set can no longer change.
+     */
+    public final boolean isReadOnly() {
+        return this.backing.isReadOnly$kotlin_stdlib();
     }
 
     @Override
@@ -99,9 +124,34 @@
     }
 
     /**
-     * Starts with a fresh, writable builder.
+     * Starts with a fresh, writable builder. Call build() once all elements are in.
      */
     public ImmutableSetWrapper() {
         this(new MapBuilder());
     }
+
+    /**
+     * Starts with a fresh, writable builder that has room for the given number of elements and
+     * still grows when needed.
+     */
+    public ImmutableSetWrapper(int initialCapacity) {
+        this(new MapBuilder(initialCapacity));
+    }
+
+    /**
+     * Returns a finished set with the elements of the collection. A set that is already finished
+     * is reused; one that is still open is copied and stays writable.
+     */
+    public static ImmutableSetWrapper copyOf(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        if (collection instanceof ImmutableSetWrapper) {
+            ImmutableSetWrapper source = (ImmutableSetWrapper) collection;
+            if (source.isReadOnly()) {
+                return source.build();
+            }
+        }
+        ImmutableSetWrapper copy = new ImmutableSetWrapper(collection.size());
+        copy.addAll(collection);
+        return copy.build();
+    }
 }
